The ルート表 tests for the wider layout leave several rules unpinned. Nothing checks that a deleted route head or a deleted stop stays off the sheet, although both tables carry a deldate. Stops are always inserted in time order, so a sheet that listed them by insertion order would still pass. A remark without a memo is never tried. The support-trip and many-users cases only count pages and look at a header. Each of these rules should be fixed with exact page text, so that a regression in the printed table cannot go unnoticed.

The test class drives Pickup2912.init for a week number and compares the text that TestDb.pdfPages pulls from the generated PDF. The first test pins the complete layout. It shows the header, the facility name, the car name, the 便 label, start and end times, and for each stop the time, name, truncated address, phone with telpartner, and remark and memo joined by a full-width space. The other tests mostly check a single rule each, and some of them check it loosely.

Several rules the sheet has to obey are not covered at all. routeheadtbl and routebodytbl both have a deldate column, and every fixture fills it with an empty string. No test shows that a deleted head is left out, or that a deleted stop is dropped while its head still prints. The only filtering that is tested is by week: head 4 is week 3 and is not printed. A query that forgot deldate would pass every current test.

Stop order is the next gap. In the first test the body rows for head 1 go in as 490 and then 505, which is already time order. A sheet that listed stops by rowid or by insertion would print 山田 before 佐藤 either way. The printed column is a timetable, so the order matters to whoever reads it. I want a test that inserts the later stop first and expects the earlier time on top.

Third, the remark/memo join is only tried with both parts filled (車椅子　玄関前で待つ), with both empty (a lone 　), and with only a memo (　家族送迎). The remark-only case, which should read 車椅子　, is missing. A join that trimmed a trailing separator, or that only added the space when memo was non-empty, would slip through. The other three cases already fix the rule as remark, full-width space, memo, so the expected text for remark-only follows directly.

Two existing tests can also be tightened without dropping anything. theSupportTripsAloneGetTheSendHeader asserts two pages and that the second page starts with the send header. It never checks that the support trip is labelled 支援送り, that its times read 出発 15:00     到着 15:30 from 900 and 930, or that the morning page holds the １便 block. I keep both checks and add a full equality on the pages. There is no COP row and tel, remark and memo are all empty, so the format pinned by aDeletedUserIsNotListedWithoutPickup applies. The empty phone leaves no field, there is no facility name, and the row ends in the single full-width space. The morning page should be 月曜日    （迎え便）|ル　ー　ト　表|ハイエース|１便|出発 08:00     到着 08:50|08:10|山田太郎|千代田区丸の内1-1|　. The send page is the same shape with （送り便）, 支援送り, the 15:00/15:30 times and the stop at 15:15.

The many-users test checks that 利用者21 is on the first page and that the second page opens with the send header. It does not show that 利用者1 is on the first page too, or that the send page holds only the one route and no leftover 送迎なし rows. I add a contains check for |利用者1|区1| on the first page. The trailing bar keeps it from matching 利用者10 through 利用者19. I also add an exact match for the second page: the send header, ハイエース, １便 for pickup 21, 出発 16:00     到着 16:40 from 960 and 1000, and the stop at 975, which prints as 16:15, followed by 利用者1|区1|　.

For deleted rows I build one weekday with head 1 (pickup 11) live and head 2 (pickup 21) deleted. Under head 1 there is a live stop for 山田 at 490 and a deleted stop for 佐藤 at 505. Head 2 has a live stop for 山田 at 975. The expected output is one morning page with 山田 at 08:10 and nothing else. Because the deleted head was the only send trip, there should be no send page. That follows from aWeekdayWithoutRoutesGetsTheHeaderPageAlone, where a day with no routes prints only the morning header. 佐藤 keeps the default pickupcnt, and the 送迎なし list in the fixtures seems to key on pickupcnt 9. So she should probably not show up there either, but that still has to be checked against how Pickup2912 selects that list. One fixture covers both rules with a single exact string, and it also checks that a live body row under a deleted head does not bring the head back.

I considered splitting deleted heads and deleted stops into two tests. Having both in one week is more informative, though, because it shows the filters do not interfere with each other. The deleted stop sits under a live head, and the live stop sits under a deleted head.

For ordering I insert the body rows for head 1 as (1,2,505) and then (1,1,490), and expect 08:10 山田太郎 before 08:25 佐藤花子. Under a rowid order the page would read |08:25|佐藤花子|…|08:10|山田太郎|…. Under time order it reads |08:10|山田太郎|千代田区丸の内1-1|　|08:25|佐藤花子|新宿区西新宿2-8-1|　. Only the second matches the assertion. I leave tel and remark empty here so the test is only about order.

For remark-only I reuse the shape of the deleted-user test. There is one user with tel 03-1111-2222, an empty telpartner, remark 車椅子, an empty memo and pickupcnt 9, and no routes. The expected sheet is the morning header, then 送迎なし, then 山田太郎, the address, the phone unchanged because telpartner is empty, and finally 車椅子　 with the full-width space kept at the end. This also pins that an empty telpartner adds nothing to the phone, which the first test shows only indirectly through 佐藤's row.

All new fixtures use the same TestDb helpers the class already calls: fresh, exec, user and pdfPages. They use the same literal deldate form, 20250301120000000, that aDeletedUserIsNotListedWithoutPickup uses for a deleted user. No new imports are needed, since assertEquals and assertTrue are already imported. The class comment lists the rules the tests cover, so I extend it to name deleted heads and stops, stop order and the remark-only join. That keeps the comment accurate.

None of this changes production behaviour or any existing assertion. Every current check stays, and the added assertions only narrow what output passes. If Pickup2912 already filters deldate, orders by time and joins remark and memo as the other tests suggest, the new cases pass as they are. If not, they point straight at the rule that is broken.

@@ -3,7 +3,8 @@
  * routebodytbl rows as Pickup2911Test, in a wider layout. Each car block gives the car, its 便 and
  * its times, and each stop adds the phone followed by telpartner, plus the remark and memo. The
  * same rules are covered: the send page after the no-pickup list, a send page for support trips
- * alone, deleted users, and a weekday without routes.
+ * alone, deleted users, and a weekday without routes. Beyond those, deleted route heads and stops
+ * are left out, stops follow their times, and a remark without a memo keeps its full-width space.
  */
 package pickup2000;
 
@@ -78,7 +79,12 @@
 		List<String> pages = TestDb.pdfPages("ルート表_月曜日.pdf");
 		assertEquals(pages.toString(), 2, pages.size());
 		assertTrue(pages.get(0), pages.get(0).contains("|利用者21|区21"));
+		// The trailing bar keeps 利用者1 from matching 利用者10 to 利用者19.
+		assertTrue(pages.get(0), pages.get(0).contains("|利用者1|区1|"));
 		assertTrue(pages.get(1), pages.get(1).startsWith("月曜日    （送り便）"));
+		// The send page holds only the one route and none of the 送迎なし rows.
+		assertEquals("月曜日    （送り便）|ル　ー　ト　表|ハイエース|１便|出発 16:00     到着 16:40|16:15|利用者1|区1|　",
+				pages.get(1));
 	}
 
 	@Test
@@ -96,6 +102,47 @@
 		List<String> pages = TestDb.pdfPages("ルート表_月曜日.pdf");
 		assertEquals(pages.toString(), 2, pages.size());
 		assertTrue(pages.get(1), pages.get(1).startsWith("月曜日    （送り便）"));
+		// No COP row and empty tel, remark and memo, so each stop ends in the full-width space.
+		assertEquals("[月曜日    （迎え便）|ル　ー　ト　表|ハイエース|１便|出発 08:00     到着 08:50"
+				+ "|08:10|山田太郎|千代田区丸の内1-1|　, "
+				+ "月曜日    （送り便）|ル　ー　ト　表|ハイエース|支援送り|出発 15:00     到着 15:30"
+				+ "|15:15|山田太郎|千代田区丸の内1-1|　]", pages.toString());
+	}
+
+	@Test
+	public void aDeletedRouteHeadOrStopIsNotPrinted() throws Exception {
+		TestDb.exec("INSERT INTO carstbl (id,no,name,mark,deldate) VALUES (1,1,'ハイエース','Ａ','')");
+		TestDb.user(1, "山田", "太郎", "千代田区丸の内1-1");
+		TestDb.user(2, "佐藤", "花子", "新宿区西新宿2-8-1");
+		TestDb.exec("UPDATE usertbl SET tel = '', telpartner = '', remark = '', memo = ''");
+		// Head 2 is deleted, so its send trip and the send page are gone even though its stop is
+		// not, and 佐藤's stop on head 1 is deleted while head 1 itself stays.
+		TestDb.exec("INSERT INTO routeheadtbl (id,week,pickup,carid,stime,etime,deldate) VALUES"
+				+ " (1,2,11,1,480,530,''),(2,2,21,1,960,1000,'20250301120000000')");
+		TestDb.exec("INSERT INTO routebodytbl (headid,userid,time,deldate) VALUES"
+				+ " (1,1,490,''),(1,2,505,'20250301120000000'),(2,1,975,'')");
+
+		new Pickup2912().init(2);
+
+		assertEquals("[月曜日    （迎え便）|ル　ー　ト　表|ハイエース|１便|出発 08:00     到着 08:50"
+				+ "|08:10|山田太郎|千代田区丸の内1-1|　]", TestDb.pdfPages("ルート表_月曜日.pdf").toString());
+	}
+
+	@Test
+	public void theStopsOfACarFollowTheirTimes() throws Exception {
+		TestDb.exec("INSERT INTO carstbl (id,no,name,mark,deldate) VALUES (1,1,'ハイエース','Ａ','')");
+		TestDb.user(1, "山田", "太郎", "千代田区丸の内1-1");
+		TestDb.user(2, "佐藤", "花子", "新宿区西新宿2-8-1");
+		TestDb.exec("UPDATE usertbl SET tel = '', telpartner = '', remark = '', memo = ''");
+		// 佐藤's later stop is inserted first, so only ordering by time puts 山田 on top.
+		TestDb.exec("INSERT INTO routeheadtbl (id,week,pickup,carid,stime,etime,deldate) VALUES (1,2,11,1,480,530,'')");
+		TestDb.exec("INSERT INTO routebodytbl (headid,userid,time,deldate) VALUES (1,2,505,''),(1,1,490,'')");
+
+		new Pickup2912().init(2);
+
+		assertEquals("[月曜日    （迎え便）|ル　ー　ト　表|ハイエース|１便|出発 08:00     到着 08:50"
+				+ "|08:10|山田太郎|千代田区丸の内1-1|　|08:25|佐藤花子|新宿区西新宿2-8-1|　]",
+				TestDb.pdfPages("ルート表_月曜日.pdf").toString());
 	}
 
 	@Test
@@ -110,6 +157,19 @@
 		// With tel, remark and memo all empty, the row ends with just the full-width space, and
 		// there is no facility name because no COP row exists.
 		assertEquals("[月曜日    （迎え便）|ル　ー　ト　表|送迎なし|山田太郎|千代田区丸の内1-1|　]",
+				TestDb.pdfPages("ルート表_月曜日.pdf").toString());
+	}
+
+	@Test
+	public void aRemarkWithoutAMemoKeepsTheFullWidthSpace() throws Exception {
+		TestDb.user(1, "山田", "太郎", "千代田区丸の内1-1");
+		// An empty telpartner leaves the phone as it is, and the empty memo still follows the
+		// full-width space after the remark.
+		TestDb.exec("UPDATE usertbl SET tel = '03-1111-2222', telpartner = '', remark = '車椅子', memo = '', pickupcnt = 9");
+
+		new Pickup2912().init(2);
+
+		assertEquals("[月曜日    （迎え便）|ル　ー　ト　表|送迎なし|山田太郎|千代田区丸の内1-1|03-1111-2222|車椅子　]",
 				TestDb.pdfPages("ルート表_月曜日.pdf").toString());
 	}
 
